The collector of elements with an omitted end tag only understands declarations that name a single plain element on one line. A DTD may also declare several elements in one name group, name them through a parameter entity, use names containing hyphens or dots, or break the declaration across lines. Those elements are skipped without notice, so their tags stay open and the XML is not well formed. All these forms should be collected and their tags closed. A tag whose longer name merely starts with a collected name, such as SHEET-REF when only SHEET is collected, must be left alone.

The job here is to read element declarations marked "- O" and remember their names, so that replaceUncloseTag can turn the matching tags into self-closing ones. The expression in regex() takes the element name as a run of word characters directly after the ELEMENT keyword and whitespace. That covers "<!ELEMENT br - O EMPTY>" and little else. Nothing fails when a declaration has another legal shape; it just doesn't match, and the gap shows up later as an unclosed tag in the output.

There are four shapes I want to cover. A name group such as "(br|hr)" starts with a parenthesis, which a word character run cannot match. A parameter entity reference starts with a percent sign and fails the same way. A name like sheet-ref stops the run at the hyphen, where the expression wants whitespace. And a declaration whose line ends right after the "-" loses its separator, because the lines are joined with nothing between them.

Take a DTD holding an entity empties with the value "br | hr" and the declaration "<!ELEMENT (%empties;|sheet-ref) - O EMPTY>". Under the present expression there is no match, the list gets nothing from it, and <HR> leaves replaceUncloseTag as <HR>. With the new expression, group 1 is the whole parenthesised text. Scanning it finds a reference to empties, whose value gives br and hr, and then sheet-ref. The list holds br, hr and sheet-ref in that order, and <HR> becomes <HR/>.

The most obvious way to support entities is to substitute their values into the whole DTD text before matching. I decide against it because it also changes the content model position. Today "<!ELEMENT p - O %body;>" does not match, since the second group needs a bare word. If body had the value ANY, substitution would make it match, and p would be treated as self-closing even though it can hold content. Resolving references only inside group 1 keeps the new reach limited to element names.

That leaves doInLoop as the right place to turn group 1 into names. One small token pattern, an optional percent sign followed by a name, handles every case. It passes over parentheses, connectors, whitespace, the semicolon after a reference and the quotes around an entity value, so a single name and a nested group go through the same method. For a plain "br" it finds one token and adds "br", which is what happens now.

The entity values have to come from the same text the expression is matched against, so I gather them in getHandleString once the lines are joined. I clear the old values at that moment instead of relying on prepare. The values then always belong to the DTD just read, whatever order the base class calls its hooks in. When an entity is declared twice, SGML gives effect to the first declaration, so I keep the first and ignore later ones.

Entities can refer to other entities, so the expansion has to recurse, and a faulty DTD could make one refer to itself. A set created for each declaration records which entities have been opened, and each is opened only once. That ends any cycle. It also avoids repeating the same names when two entities share a third. An entity declared with SYSTEM or PUBLIC has no literal right after its name, so it isn't recorded, and a reference to it contributes nothing. Fetching external files is a separate matter that I leave out.

For line breaks, joining with a newline is enough, because every gap in the expression is a whitespace class, which accepts it. The two lines "<!ELEMENT br -" and "O EMPTY>" currently become "-O EMPTY", with no whitespace before the O, and fail. Joined with a newline they match and give br. The negated classes for the group and the entity literal also accept newlines, so a long group or entity value spread over several lines works without any pattern flag.

Accepting hyphens and dots in names affects the rewriting side too. The pattern there ends the name with a word boundary, and a boundary exists between T and the hyphen in <SHEET-REF>. With only sheet collected, that tag currently comes out as <SHEET-REF/>, although it is a different element. It may well have content and a proper end tag, and closing it early would damage the XML. I replace the boundary with a lookahead that refuses another word character, dot or hyphen. <SHEET-REF> then stays as it is, while <SHEET ID="x"> still becomes <SHEET ID="x"/>.

A dot in a name is also a wildcard once it lands in a regular expression, so a collected fig.ref would match <FIGXREF>. Quoting the upper-cased name before it goes into the pattern prevents that. The replacement side needs no such care, because a collected name holds only word characters, dots and hyphens, none of which is special there. Upper-casing stays, and so does the optional slash that leaves <BR/> unchanged.

Callers keep the same methods. The executors that split cautions and graphics pass their matched text to replaceUncloseTag and use the returned string, and that still works. What they will notice is more closed tags where the DTD uses the wider forms, and the longer hyphenated or dotted names no longer being caught by a shorter one. The list from getUnclosedElements can also hold more names. I keep the rule that the content model must be a bare word, and I don't treat SGML comments specially, so a declaration inside a comment is still read as one.

Tests should pin each shape separately: a group with spaces around the connectors, an entity used alone and inside a group, an entity nested in another, one that refers to itself, a hyphenated name, and a declaration broken after the "-". One case should check that an entity in the content model position still yields nothing. On the rewriting side, sheet alone must leave <SHEET-REF> untouched, fig.ref must not touch <FIGXREF>, and a plain br must give the same output as today with an attribute, without one, and when already closed.

@@ -1,7 +1,9 @@
 /*
  * Finds the elements whose DTD declaration lets the end tag be omitted ("- O"), so later executors
  * can rewrite those tags as self-closing XML. regex() is matched against the joined text of the
- * first .DTD file in the "SGML" folder, and doInLoop stores group 1 of each match. Other executors
+ * first .DTD file in the "SGML" folder, and doInLoop stores every element name that group 1 of a
+ * match stands for: a single name, a name group such as "(br|hr)", or the names behind a parameter
+ * entity that the same file declares. Other executors
  * fetch this instance through getExecutedExecutor and call replaceUncloseTag, so it must have run
  * earlier in the same context. prepare clears the list, so each run's results replace the previous
  * ones.
@@ -16,8 +18,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -27,6 +34,28 @@
 
 @Component(value = "GetUnclosedElementListExecutor")
 public class GetUnclosedElementListExecutor extends PatternMatchExecutor {
+
+    /**
+     * An SGML name; "." and "-" are allowed after the first character.
+     */
+    private static final String NAME = "\\w[\\w.-]*";
+
+    /**
+     * Group 1 is the entity name, group 2 its value with the quotes. An external entity has SYSTEM
+     * or PUBLIC before the literal and does not match.
+     */
+    private static final Pattern PARAMETER_ENTITY =
+            Pattern.compile("<!ENTITY\\s+%\\s+(" + NAME + ")\\s+(\"[^\"]*\"|'[^']*')");
+
+    /**
+     * Group 1 is "%" for an entity reference and empty for an element name.
+     */
+    private static final Pattern NAME_TOKEN = Pattern.compile("(%?)(" + NAME + ")");
+
+    /**
+     * Values of the parameter entities in the DTD read last, by entity name.
+     */
+    private final Map<String, String> parameterEntities = new HashMap<>();
 
     /**
      * Names collected on this bean; the list is cleared at the start of each run.
@@ -42,9 +71,11 @@
 
     @Override
     protected String regex() {
-        // For "<!ELEMENT br - O EMPTY>", group 1 is "br". The second group, the content model, is
-        // not used.
-        return "<!ELEMENT\\s+?(\\w+)\\s+?-\\s+?O\\s+?(\\w+)\\s*?>";
+        // For "<!ELEMENT br - O EMPTY>", group 1 is "br". It can also be a reference like
+        // "%empties;" or a whole group like "(br|hr)". The second group, the content model, is not
+        // used.
+        return "<!ELEMENT\\s+?(" + NAME + "|%" + NAME + ";?|\\([^()<>]*\\))"
+                + "\\s+?-\\s+?O\\s+?(\\w+)\\s*?>";
     }
 
     @Override
@@ -64,17 +95,44 @@
         try (InputStream dtdInputStream = new FileInputStream(dtdFiles[0])) {
             lines = IOUtils.readLines(dtdInputStream, "UTF-8");
         }
-        // Lines are joined with no separator, so a declaration split as "<!ELEMENT br -" and "O
-        // EMPTY>" becomes "-O EMPTY" and no longer matches, because the regex needs whitespace
-        // around the O.
-        String dtdString = lines.stream().collect(Collectors.joining());
+        // Line breaks are kept, so a declaration split as "<!ELEMENT br -" and "O EMPTY>" still has
+        // the whitespace that the regex needs around the O.
+        String dtdString = lines.stream().collect(Collectors.joining("\n"));
+        readParameterEntities(dtdString);
 
         return dtdString;
     }
 
     @Override
     protected void doInLoop(ExecuteContext executeContext, Matcher matcher) throws Exception {
-        unclosedElements.add(matcher.group(1));
+        addElementNames(matcher.group(1), new HashSet<>());
+    }
+
+    private void readParameterEntities(String dtdString) {
+        // Cleared here, so the values always belong to the text just read.
+        parameterEntities.clear();
+        Matcher matcher = PARAMETER_ENTITY.matcher(dtdString);
+        while (matcher.find()) {
+            // In SGML the first declaration of an entity is the one that counts.
+            parameterEntities.putIfAbsent(matcher.group(1), matcher.group(2));
+        }
+    }
+
+    /**
+     * Adds every element name in the text, following entity references into their values. A
+     * reference to an entity without a known value adds nothing.
+     */
+    private void addElementNames(String text, Set<String> expandedEntities) {
+        Matcher matcher = NAME_TOKEN.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(2);
+            if (matcher.group(1).isEmpty()) {
+                unclosedElements.add(name);
+            } else if (parameterEntities.containsKey(name) && expandedEntities.add(name)) {
+                // Each entity is opened once per declaration, so a self-reference ends.
+                addElementNames(parameterEntities.get(name), expandedEntities);
+            }
+        }
     }
 
     @Override
@@ -93,16 +151,16 @@
     public String replaceUncloseTag(String xmlString) {
 
         String newString = xmlString;
-        String format = "<%s\\b([^>]*?)/?>";
+        String format = "<%s(?![\\w.-])([^>]*?)/?>";
         String replacement = "<%s$1/>";
 
-        // replaceAll is case-sensitive, so only upper-case tags are rewritten. \b stops BR from
-        // matching <BRK>. A tag already written as <BR/> comes out unchanged, because the optional
-        // slash absorbs it.
+        // replaceAll is case-sensitive, so only upper-case tags are rewritten. The lookahead stops
+        // BR from matching <BRK> or <BR-A>. A tag already written as <BR/> comes out unchanged,
+        // because the optional slash absorbs it.
         for (String tag : unclosedElements) {
-            // The name is upper-cased. For tag br, the pattern <BR\b([^>]*?)/?> turns <BR ID="x"> into
-            // <BR ID="x"/>.
-            String reg = String.format(format, tag.toUpperCase());
+            // The name is upper-cased, and quoted so that a "." in it matches only itself. Tag br
+            // turns <BR ID="x"> into <BR ID="x"/>.
+            String reg = String.format(format, Pattern.quote(tag.toUpperCase()));
             String replace = String.format(replacement, tag.toUpperCase());
             newString = newString.replaceAll(reg, replace);
         }
